The train status form gives no log output. When a lookup does not open the results screen, or opens it with an unexpected date, nothing in logcat shows which check stopped it or what values were passed on. The date pick, each blocked attempt and each launch should be logged.

The status button runs two checks. A missing travelDate puts an error on the date field. An empty train number puts an error on the number field. Only when both pass and CheckNetwork reports a connection does it start RunningTrainStatusResults with the "travelDate" and "trainNumber" extras. Every other path ends silently. A field error or a short toast is easy to miss and leaves no trace. The date picker callback is also silent. It turns year, a zero-based monthOfYear and dayOfMonth into the yyyyMMdd request string, and an off-by-one month there would never appear in any log. The results screen is probably where a wrong date would first be noticed, so the values handed over are what most need recording.

I want each outcome logged where it happens, not one catch-all line after the checks. Putting the messages inside the existing branches keeps the control flow and the shown errors exactly as they are. It also tells the two validation failures apart from the offline case. To carry a second statement, the two unbraced if branches need braces. No behaviour changes with them. I use the class name as the log tag, written inline, which matches how the file already tags its interstitial log with a literal. Launches and validation misses go out at debug level. The offline refusal goes at warn level, because it is the case a user is most likely to ask about.

Nothing else changes. Toast text, error texts, extras and their names stay the same. The existing comment that both checks run and both errors can show at once is still true. Log is already imported.

For example, picking 5 February 2015 arrives as year 2015, monthOfYear 1, dayOfMonth 5. Today it only sets the field to 05-02-2015 and travelDate to 20150205. Afterwards it also logs those three numbers together with travelDate=20150205. Tapping the status button with train 12951 online then logs "Opening results for train 12951 on 20150205". Offline, it logs a warning naming the train before the toast appears. With both fields empty, both "without a travel date" and "without a train number" lines appear.

@@ -224,18 +224,23 @@
 				// Both checks run, so with both fields empty the two errors show at once.
 				// Navigation happens only when the train number is non-empty and travelDate is
 				// set.
-				if(travelDate == null || travelDate.length()<1)
+				if(travelDate == null || travelDate.length()<1) {
+					Log.d("RunningTrainStatus", "Status requested without a travel date");
 					tvTravelDateRT.setError("Please travel date");
+				}
 				trainNumber=etTrainNumberRT.getText().toString();
-				if(trainNumber.length()<1)
+				if(trainNumber.length()<1) {
+					Log.d("RunningTrainStatus", "Status requested without a train number");
 					etTrainNumberRT.setError("Please train number");
-				else if(travelDate != null && travelDate.length()>0){
+				} else if(travelDate != null && travelDate.length()>0){
 					if(CheckNetwork.isInternetAvailable(getApplicationContext())) {
+						Log.d("RunningTrainStatus", "Opening results for train " + trainNumber + " on " + travelDate);
 						Intent i=new Intent(RunningTrainStatus.this,RunningTrainStatusResults.class);
 						i.putExtra("travelDate",travelDate);
 						i.putExtra("trainNumber",trainNumber);
 						startActivity(i);
 					} else {
+						Log.w("RunningTrainStatus", "No connection, results not opened for train " + trainNumber + " on " + travelDate);
 						Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
 					}
 					
@@ -259,6 +264,8 @@
 			dateAvailability.set(Calendar.DATE, dayOfMonth);
 			tvTravelDateRT.setText(simple_date_format.format(dateAvailability.getTime()));
 			travelDate=request_date_format.format(dateAvailability.getTime());
+			Log.d("RunningTrainStatus", "Date picked: year=" + year + " monthOfYear=" + monthOfYear
+					+ " dayOfMonth=" + dayOfMonth + " -> travelDate=" + travelDate);
 		}
 	};
 
